The feedback settings screen lets me choose a mode (off, sound only, vibration only, or both), a click sound and a vibration length. Tapping a sound plays it, and tapping a length vibrates, but tapping a mode gives no feedback at all. I only learn what "sound only" or "sound and vibration" feels like by leaving the screen and tapping elsewhere. A mode tap should give one sample of the feedback that mode stands for. It should use the sound and length already saved, and "off" should stay silent. The existing sound and length previews should behave exactly as they do now.

Today the three click listeners in initView behave unevenly. The sound listener calls soundPool.play with the id stored under the tapped letter before it checks VIP status. The length listener saves the choice, fetches the vibrator service and runs either MyConstant.patternShort or MyConstant.patternLong once, with -1 for no repeat. The mode listener only saves SOUND_SETTING, moves the highlight and redraws. The mode list is the one that decides what the user actually gets, yet it is the only one that gives no preview.

The mode values are listed in getSoundSettingList: "1" is off, "2" is sound only, "3" is vibration only and "0" is both. A preview for a mode therefore comes down to two yes-or-no questions. Does this mode play the sound? Yes for "0" and "2". Does it vibrate? Yes for "0" and "3". For "1" both answers are no, and the tap stays silent, which is what "off" ought to feel like.

Which sound and which length should the preview use? Each of the other two listeners writes its choice to preferences at once. So reading SOUND_SETTING_SOUND and SOUND_SETTING_LONG back, with the same defaults initView already uses ("a" and "0"), gives exactly what the adapters are highlighting. Asking soundChooseAdapter or soundLengthAdapter for their chosen type would also work. Reading preferences keeps the preview tied to what is actually stored, and that is what the rest of the app probably reads when it gives real feedback.

I could copy the existing play and vibrate lines into the mode listener. Instead, I want the three places to share the same code, so the previews cannot drift apart. I will pull playing a sample into one small helper and vibrating for a length type into another. The sound listener and the length listener will call these helpers, and a third helper for the mode preview will combine them. The sound listener keeps its order, playing before the VIP check, so locked sounds can still be heard. The length listener keeps saving first and previewing second.

Having the vibration helper look up the system service on each call would work. But the length listener already does that on every tap, and the mode preview would add a second caller. I will fetch the Vibrator once in initData, next to setUpSoundPool, and keep it in a field. The old local variable named vibrator in the length listener has to go, otherwise it would shadow the field. initData probably runs during creation, before any tap can reach a listener. So the field is set by the time either helper needs it, but the base class order is something I would still check.

The sound helper has one real difference from the current call. Today soundIdList.get(type) is unboxed straight into play. That is safe only because the sound list never offers a letter outside a to f. The mode preview feeds in a value read back from preferences, not one taken from the adapter. If that stored value were ever something the pool never loaded, unboxing a null Integer would crash the settings screen on a mode tap. The helper will therefore return quietly when the lookup yields null. For every letter the sound list offers, the behaviour is unchanged.

The vibration helper keeps the existing rule exactly. Type "0" selects patternShort, and any other value selects patternLong, so "1" and anything unexpected give the long pattern, as they do today. The comment above the old vibrate call explained this rule. It moves onto the helper so that it stays true, and the comment in the length listener shrinks to say only that the choice is saved and then previewed.

Here is an example. Suppose the saved sound is "c" and the saved length is "1". Today, tapping "sound only" stores "2" and nothing happens. With the change, it stores "2" and plays the sample loaded under "c", with no vibration. Tapping "sound and vibration" stores "0", plays "c" and runs patternLong once. Tapping "vibration only" stores "3" and runs only patternLong. Tapping "off" stores "1" and does nothing audible or tactile. On a fresh install with nothing saved, the defaults apply: a tap on "0" plays sample "a" and runs patternShort.

SoundPool loads asynchronously, so a mode tap right after the screen opens may be silent for the sound half, just as a sound tap already may be. The vibration half does not depend on loading and will still happen. I will not add load tracking. That would be a separate concern, and the existing comment already states this limit. Tapping the mode that is already highlighted still previews it, which seems useful rather than harmful, since the user may simply want to feel it again.

Nothing stored changes. The mode, sound and length keys and their values stay as they are, and so do the order of the lists, the VIP toast and the redraw after each choice. The only change a user notices is the new feedback on a mode tap. The header comment says that tapping a sound plays a preview. It should now mention that mode and length taps preview too, and the comment above the mode listener needs the same update.

No new imports are needed. Service, Vibrator, TextUtils, MyConstant and PreferencesUtil are all imported already and used in the same way.

A test, probably an instrumented one with the vibrator and sound pool faked, should pin down the mapping. It should check that "0" triggers both the sound and the vibration, "2" only the sound, "3" only the vibration, and "1" neither. The preview must use the stored sound letter and length, with the "a" and "0" defaults when nothing is saved. The sound and length listeners should still play the tapped sample and the pattern selected by "0" versus anything else. An unknown stored sound letter should leave the mode preview silent instead of throwing.

@@ -2,7 +2,9 @@
  * Settings screen for tap feedback. Three horizontal lists pick the feedback mode, the click sound
  * and the vibration length; each choice is stored as a string under its own preference key and
  * shown as the chosen item. initData builds a SoundPool holding the six click samples, keyed by
- * the same letters the sound list uses, so tapping a sound plays a preview. The presenter
+ * the same letters the sound list uses, so tapping a sound plays a preview. Tapping a length
+ * vibrates with it, and tapping a mode gives one sample of that mode using the saved sound and
+ * length. The presenter
  * callbacks have empty bodies here, and the pool is released in onDestroy.
  */
 package com.cydenix.todobubble.ui.setting;
@@ -61,11 +63,16 @@
      * 声音id池
      */
     private Map<String, Integer> soundIdList = new HashMap<>();
+    /**
+     * Vibrator service, fetched once and used by every vibration preview
+     */
+    private Vibrator vibrator;
 
 
     @Override
     protected void initData() {
         setUpSoundPool();
+        vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
     }
 
     @Override
@@ -106,7 +113,8 @@
         soundLengthAdapter.addData(getLongList());
 
 
-        // A mode tap is saved at once, and the list is redrawn to move the highlight.
+        // A mode tap is saved at once, and the list is redrawn to move the highlight. The tap then
+        // previews the mode with the saved sound and length, so its effect can be felt here.
         soundAdapter.setOnItemClickListener((adapter, view, position) -> {
             SoundBean bean = soundAdapter.getData().get(position);
             String type = bean.type;
@@ -114,6 +122,7 @@
             PreferencesUtil.getInstance(SoundActivity.this).saveParam("SOUND_SETTING", type);
             soundAdapter.setChoose(type);
             soundAdapter.notifyDataSetChanged();
+            previewMode(type);
         });
 
         soundChooseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -123,7 +132,7 @@
             // The preview plays before the VIP check, so locked sounds can still be heard. It
             // looks up the sample id loaded under the same letter. SoundPool loads asynchronously,
             // so a tap right after opening the screen may be silent.
-            soundPool.play(soundIdList.get(type), 1, 1, 0, 0, 1);
+            playSound(type);
 
             // Entries d, e and f are VIP-only. A non-VIP gets a toast, and the saved choice stays
             // unchanged.
@@ -149,11 +158,8 @@
             PreferencesUtil.getInstance(SoundActivity.this).saveParam("SOUND_SETTING_LONG", type);
             soundLengthAdapter.setChoose(type);
             soundLengthAdapter.notifyDataSetChanged();
-            // The length is saved first, then previewed: type "0" uses the short pattern and any
-            // other value, here only "1", uses the long one.
-            Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
-            // 震动一次，-1 表示震动一次，不重复
-            vibrator.vibrate(TextUtils.equals(bean.type, "0") ? MyConstant.patternShort : MyConstant.patternLong, -1);
+            // The length is saved first, then previewed.
+            vibrate(type);
         });
     }
 
@@ -215,6 +221,45 @@
         list.add(new SoundBean("0", getResources().getString(R.string.string_short), false));
         list.add(new SoundBean("1", getResources().getString(R.string.string_long), false));
         return list;
+    }
+
+    /**
+     * Gives one sample of the feedback a mode stands for, using the saved sound and length:
+     * "0" plays the sound and vibrates, "2" only plays it, "3" only vibrates and "1" stays quiet.
+     */
+    private void previewMode(String mode) {
+        boolean withSound = TextUtils.equals(mode, "0") || TextUtils.equals(mode, "2");
+        boolean withVibration = TextUtils.equals(mode, "0") || TextUtils.equals(mode, "3");
+
+        if (withSound) {
+            String sound = (String) PreferencesUtil.getInstance(this).getParam("SOUND_SETTING_SOUND", "a");
+            playSound(sound);
+        }
+        if (withVibration) {
+            String length = (String) PreferencesUtil.getInstance(this).getParam("SOUND_SETTING_LONG", "0");
+            vibrate(length);
+        }
+    }
+
+    /**
+     * Plays the sample loaded under the given letter once at full volume. A letter the pool never
+     * loaded plays nothing.
+     */
+    private void playSound(String type) {
+        Integer soundId = soundIdList.get(type);
+        if (soundId == null) {
+            return;
+        }
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * Vibrates once for a length type: "0" uses the short pattern and any other value, here only
+     * "1", uses the long one.
+     */
+    private void vibrate(String lengthType) {
+        // 震动一次，-1 表示震动一次，不重复
+        vibrator.vibrate(TextUtils.equals(lengthType, "0") ? MyConstant.patternShort : MyConstant.patternLong, -1);
     }
 
     private void setUpSoundPool() {
